On the Polygon asset screen, the balance and the transaction list can go backwards. When the screen asks for either one again while an earlier request is still running, whichever answer lands last wins. A slow old balance can replace a fresh one, and a late failure of an old request can replace a good list with the failed state. Once a newer request has filled the screen, answers to older ones should be dropped without reaching the view, for the native coin and tokens alike. If the newer request fails, an older good answer should still be shown.

The presenter starts a fresh request every time refreshBalance is called, or loadBalance is called with a wallet address and a token present, and nothing ties one call to the next. The only condition a result has to meet on its way to the view is isViewAttached(). That covers a screen that has gone away, but not a screen that is still there and has since asked again. Two requests of the same kind can therefore be in flight together, and the view ends up with whichever finishes last, not whichever was asked last.

The activity calls loadBalance(tokenBean) and refreshBalance(tokenBean, pageIndex), so a repeated refresh is an ordinary thing for this screen. The record request makes the overlap more likely, because it fetches the whole list from block 0 each time. For a busy wallet that is probably a slow answer, and slow answers are the ones that get overtaken.

Take the coin balance first. Request one is answered with 1500000000000000000 wei, then the wallet spends half a coin, and request two is answered with 1000000000000000000. If the second answer arrives first, the present lines show "1" and then "1.5", so the screen settles on money that is already gone. In the wanted behaviour "1" is shown, and the late "1.5" is recognised as older and ignored.

The records have a worse variant, because a failure is also delivered. onError hands null to returnTranRecord, and null is what marks a failed request. If the second request succeeds and the first then times out, the view receives a good list followed by null, and is told that loading failed although the newest attempt worked. The failure path therefore needs the same protection as the success path.

The simplest rule would be to accept only the most recently started request. I do not want that here, because onError in loadBalance does nothing. If request two fails quickly while request one is still on its way, that rule would discard the one good balance and leave the screen with nothing new and no sign of why. Today the older balance would at least appear, and I should not lose that.

So the rule I want compares against what has been shown, not against what has been started. Each request takes a number when it is made, and the presenter remembers the number of the newest request whose result reached the view. A result goes through only if its number is higher than that. With request two failed, the mark is still 0, so request one passes and its balance is displayed.

Failures never move the mark. For the records this means that a failure of request two still reports null, as it does now, and a list from request one that lands afterwards replaces it, which is better than leaving a failed state over usable data. In the other order, a list from request two sets the mark to 2, and a failure of request one is dropped because 1 is not greater than 2.

Unsubscribing the previous request when a new one starts is the other obvious approach, and it would also save the rest of a long download. It has the same flaw as accepting only the latest start, though: the older request is gone before anyone knows whether the newer one will succeed. Plain numbers keep both chances open, at the cost of letting an overtaken request run to its end.

The balance and the records need separate numbering. They are independent questions with independent callbacks, and a record list that has just arrived says nothing about how fresh a pending balance is. Sharing one counter would drop a perfectly good balance merely because a later record request finished first. Two pairs of int fields are enough, and each pair starts at 0 with the first request numbered 1.

loadBalance currently has two complete subscribers, one for the coin and one for a token contract, which differ only in the response type and the scaling. Putting the ordering rule in both would mean keeping two copies in step. refreshBalance already picks its source with a conditional and subscribes once, so I would give the balance the same form: the coin response is mapped to its BigInteger, the contract call already yields one, and a single subscriber applies the rule. The one-element array then has no purpose, since the BalanceAndIndex can be passed straight to the view.

Merging the paths must not change the text of a balance. The coin path uses Convert.fromWei with ETHER, which divides by 10^18, and the token path divides by ten to the power of the token's decimals. Using 18 as the coin's decimals makes the first a case of the second: 1500000000000000000 still gives "1.5", and 2500000 with 6 decimals still gives "2.5". toPlainString stays, so a tiny amount remains 0.0000001. The token's decimals are still read when the answer arrives, and a coin entry never has its decimals consulted.

The early exits deserve care. An empty wallet address or a null token makes no balance request today, and such a call should not take a number or affect a request that is still pending. Taking the number inside the null check keeps that true. The mark moves only after the attached check passes and the balance string has been built, so a result that cannot be shown never blocks an older one that can.

One visible consequence is that an overtaken request now produces no callback at all. If the view stops a loading indicator in returnTranRecord, it should be fine, since an answer is dropped only after a newer one has already been delivered; that is still worth checking in the activity. The counters are plain ints, which relies on the calls and the scheduled callbacks sharing the main thread, as applyRxSchedulers probably arranges.

The tests worth having hold two requests open and release them in a chosen order. Newest first should leave exactly one returnErc20TokenBalance call, once for the coin and once for a token. Oldest first should deliver both. A failed newer balance followed by an older good one should deliver the older one. For records, a list from the newer request followed by a failure of the older must not produce a null, while a failure with nothing newer shown still must. Fixed amounts such as "1.5" and "2.5" should pin the formatting on both paths.

@@ -4,7 +4,9 @@
  * empty one means the chain's native coin, and any other means a token contract. Each request
  * comes from getNodeConfig(), passes through applyRxSchedulers and is subscribed with a
  * BaseSubscriber. Its onNext reaches the view only while isViewAttached() holds, so a result that
- * arrives after the screen detaches is dropped.
+ * arrives after the screen detaches is dropped. Requests can overlap, so balance and record
+ * requests are each numbered, and a result is also dropped when a newer request of the same kind
+ * has already filled the screen.
  */
 package com.melnetix.module.polygon.ui.activity.assets;
 
@@ -26,7 +28,6 @@
 import javax.inject.Inject;
 
 import org.web3j.protocol.core.methods.response.EthGetBalance;
-import org.web3j.utils.Convert;
 
 import app.remote.api.WalletApi;
 import app.wallet.AppDataManager;
@@ -37,6 +38,17 @@
         extends SwapPresenter<V>
         implements PolygonAssetDetailContract.Presenter<V> {
 
+    // One native coin is 10^18 wei.
+    private static final int COIN_DECIMALS = 18;
+
+    // Requests are numbered from 1 in the order they are made. The "shown" number belongs to the
+    // newest request whose result reached the view; failures never move it, so an older good
+    // result can still be shown after a newer request has failed.
+    private int lastBalanceRequest;
+    private int shownBalanceRequest;
+    private int lastRecordRequest;
+    private int shownRecordRequest;
+
     @Inject
     public PolygonAssetDetailPresenter(Context mContext, WalletApi mService, PluginProvider mPluginsProvider) {
         super(mContext, mService, mPluginsProvider);
@@ -45,6 +57,10 @@
     }
 
 
+    /**
+     * Fetches the active wallet's balance of the coin or token and hands it to the view, unless
+     * the balance of a newer call is already there. A failure gives the view no callback.
+     */
     @Override
     public void loadBalance(TokenMarketBean tokenMarketBean) {
         ActiveWallet activeWallet = getNodeConfig().getActiveWallet();
@@ -52,60 +68,35 @@
         // Without a wallet address there is nothing to query, so no request is made and the view
         // gets no callback.
         if(TextUtils.isEmpty(activeWallet.getAddress()))return;
-        // A one-element array lets the anonymous subscribers below write the result, since a
-        // captured local must be effectively final; index 0 is the only slot.
-        final BalanceAndIndex[] mTokenBalances = {null};
         // A null token makes the whole method do nothing.
         if(tokenMarketBean!=null){
+            final int request = ++lastBalanceRequest;
             String fromAddress = getActiveWalletAddress();
             // A token without a contract address is the chain's native coin
-            if(TextUtils.isEmpty(tokenMarketBean.getAddress())){
-                applyRxSchedulers(getNodeConfig().getBalance(getWeb3jTen(), fromAddress))
-                        .subscribe(new BaseSubscriber<EthGetBalance>() {
-                            @Override
-                            public void onError(ApiException ex) {
+            final boolean isCoin = TextUtils.isEmpty(tokenMarketBean.getAddress());
+            // Both branches end as the raw integer amount, which is wei for the coin.
+            rx.Observable<BigInteger> rawBalance = isCoin
+                    ? getNodeConfig().getBalance(getWeb3jTen(), fromAddress).map(EthGetBalance::getBalance)
+                    : getNodeConfig().getContractBalance(getWeb3jTen(), fromAddress, tokenMarketBean.getAddress());
+            applyRxSchedulers(rawBalance).subscribe(new BaseSubscriber<BigInteger>() {
+                @Override
+                public void onError(ApiException e) {
 
-                            }
+                }
 
-                            @Override
-                            public void onNext(EthGetBalance response) {
-                                if (isViewAttached()) {
-                                    // fromWei to ETHER divides by 10^18, so 1500000000000000000
-                                    // wei becomes "1.5"; toPlainString keeps small amounts out of
-                                    // exponent form, giving 0.0000001 rather than 1E-7.
-                                    String balance = Convert.fromWei(response.getBalance().toString(), Convert.Unit.ETHER).toPlainString();
-                                    mTokenBalances[0] = new BalanceAndIndex(balance,0);
-                                    getView().returnErc20TokenBalance(mTokenBalances[0]);
-
-                                }
-                            }
-                        });
-            }else{
-                applyRxSchedulers(getNodeConfig().getContractBalance(getWeb3jTen(),fromAddress,tokenMarketBean.getAddress())).subscribe(new BaseSubscriber<BigInteger>() {
-                    @Override
-                    public void onError(ApiException e) {
-
+                @Override
+                public void onNext(BigInteger balance) {
+                    if (isViewAttached() && request > shownBalanceRequest) {
+                        // 2500000 with 6 decimals gives "2.5". Dividing by a power of ten always
+                        // terminates, so the unscaled divide does not throw; toPlainString gives
+                        // 0.0000001 rather than 1E-7.
+                        int decimals = isCoin ? COIN_DECIMALS : tokenMarketBean.getDecimals();
+                        String balanceString = new BigDecimal(balance.toString()).divide(BigDecimal.TEN.pow(decimals)).toPlainString();
+                        shownBalanceRequest = request;
+                        getView().returnErc20TokenBalance(new BalanceAndIndex(balanceString, 0));
                     }
-
-                    @Override
-                    public void onNext(BigInteger balance) {
-                        if(isViewAttached()){
-                            // The raw contract integer is scaled by the token's decimals, so
-                            // 2500000 with 6 decimals gives "2.5". Dividing by a power of ten
-                            // always terminates, so the unscaled divide does not throw for a
-                            // non-terminating result.
-                            String balanceString = new BigDecimal(balance.toString()).divide(BigDecimal.TEN.pow(tokenMarketBean.getDecimals())).toPlainString();
-                            mTokenBalances[0] = new BalanceAndIndex(balanceString,0);
-                            getView().returnErc20TokenBalance(mTokenBalances[0]);
-
-                        }
-
-
-                    }
-                });
-
-
-            }
+                }
+            });
 
         }
 
@@ -115,10 +106,12 @@
     /**
      * Fetches the active wallet's whole record list of the coin, or of the token's contract, from
      * block 0 in one request, as the BSC asset screen does, and hands it to the view (null on
-     * failure).
+     * failure). Neither a list nor a failure is handed over once the list of a newer call is
+     * there.
      */
     @Override
     public void refreshBalance(TokenMarketBean tokenMarketBean, int refreshType) {
+        final int request = ++lastRecordRequest;
         String address = getActiveWalletAddress();
         // Unlike loadBalance, this dereferences tokenMarketBean at once, so it must not be null.
         // Both branches end as a List<TransactionRecord>: the coin history yields its transactions
@@ -129,7 +122,7 @@
         applyRxSchedulers(records).subscribe(new BaseSubscriber<List<TransactionRecord>>() {
             @Override
             public void onError(ApiException e) {
-                if (isViewAttached()) {
+                if (isViewAttached() && request > shownRecordRequest) {
                     // Null, not an empty list, marks a failed request, so the view must tell the
                     // two apart.
                     getView().returnTranRecord(null);
@@ -138,7 +131,8 @@
 
             @Override
             public void onNext(List<TransactionRecord> list) {
-                if (isViewAttached()) {
+                if (isViewAttached() && request > shownRecordRequest) {
+                    shownRecordRequest = request;
                     getView().returnTranRecord(list);
                 }
             }
